EndEvent records are parcelled in bulk when download logs move through the task queue, and that path does more work than it needs to. The id list is written in a way that degrades badly for lists without fast indexed access, such as a linked list. Every rebuilt event also keeps its own copy of the default "end" state string. Writing and reading should stay cheap for any list a caller passes in, and rebuilt events should not duplicate the default state. The parcel layout and the values returned by the getters must stay exactly as they are.

EndEvent is a Parcelable detail record. Its writeToParcel writes the superclass fields, then the type string, the two connectivity ints, the id list through dest.writeStringList, the priority and a flag byte. The Parcel constructor reads them back in the same order. Building and rebuilding these objects is the hot path here, because a log event carries one of them each time it is parcelled or restored.

The constructor stores whatever List<String> it is handed. DownloadLogEvent passes its retryCauses and JsonMapper passes a failures list built while parsing, so the concrete list class is up to the caller and may not be an ArrayList. As far as I know, the platform's writeStringList takes the size and then fetches each element with get(i). On an ArrayList that is cheap. On a LinkedList each get walks nodes from the nearer end, so writing n ids costs roughly n squared over four node steps instead of n. Only the write side is affected. createStringArrayList on the read side always builds a presized ArrayList, so a rebuilt event is already on the fast path.

My fix is a small private static helper, writeContentIds, that produces exactly the layout writeStringList produces: -1 for a null list, otherwise the size followed by one writeString per element. A null list or any list that implements RandomAccess still goes straight to dest.writeStringList, so the common case stays on the platform call it uses today. Any other list is walked once with its iterator. The bytes are identical either way, so createStringArrayList in the constructor, and any parcel already written or kept by the queue, still reads back the same. A null element goes through writeString(null) just as it does inside writeStringList, so it still comes back as null.

I could simply copy every list into an ArrayList before writing. That allocates a second list and copies the references for every event, which is exactly the overhead this change is meant to avoid, and the ArrayList case would pay for it too. I could also copy defensively in the constructor, but that would change what getContentIds returns. Today callers get the very list they passed in, and LogUploadTask reads it back from a cast event, so the identity should stay. Testing for RandomAccess is the standard way to decide between indexed and iterator access, and it costs one type check.

There is one edge that was already there. If another thread changes the list between size() and the loop, the count written no longer matches the elements. With index access that ends in an IndexOutOfBoundsException or a wrong element. With the iterator it ends in a ConcurrentModificationException. Neither case is supported today, and the list is not expected to change while an event is being written, so I am not adding locking for it.

The second cost is on the read side. The constructor does this.type = in.readString(), which allocates a new String for every event rebuilt from a parcel. Almost every event carries the default "end". A long queue of restored log events therefore holds one identical three-character string per event. I plan to add a private TYPE_END constant, use it as the field initialiser, and pass the value read from the parcel through canonicalType. That helper returns the constant when the value equals it and otherwise returns the value unchanged, null included.

The field comment promises that whatever getState returns survives a round trip even if it was changed, and that promise still holds. The type is still written with writeString and read with readString, and canonicalType only swaps in an equal instance. A caller that set type to "start" gets "start" back. The only difference a caller could notice is String identity, and nothing in the program should compare state strings with ==. LogUploadTask puts getState into JSON, where only the value matters.

I am not changing the parcel format, for example by writing a tag byte in place of the type string. The write and read sides would stay consistent inside this file, but these parcels move through a task queue that may keep them. A layout change would make earlier data unreadable, and this change should not rest on that.

Two examples. First, a LinkedList ["a", "b", "c"] with the default type. Today writeStringList writes 3 and then fetches index 0, 1 and 2, walking nodes each time. After the change the list is not RandomAccess, so the helper writes 3 and then "a", "b", "c" in one pass. The parcel bytes match and createStringArrayList returns an ArrayList of the same three ids. Second, a parcel whose type field holds "end". Today the rebuilt event has a freshly allocated "end". After the change it holds the TYPE_END instance, and getState still returns "end". A parcel holding "start" still yields "start", and a null type still yields null.

Besides the helpers, the change needs a java.util.RandomAccess import, the constant placed before the type field, the field initialiser switched to the constant, a short comment in writeToParcel explaining why the list goes through the helper, and the readString call wrapped in canonicalType. The existing comments stay accurate. The comment in the constructor about null lists coming back as null and other lists coming back as a new ArrayList is still true, because the written layout is unchanged.

A test should parcel an event built with a LinkedList, an ArrayList, an empty list and a null list. For each it should check that the contentIds read back equal the originals, that the null list comes back as null, and that the data positions after writing are the same for the LinkedList and for an ArrayList with the same contents. It should also round-trip an event whose type was set to another value and to null and check that getState returns that value. Finally, it should check that two events rebuilt with the default type return the same String instance from getState.

Constructor signatures, public fields, getters, CREATOR and describeContents stay as they are. The uses in LogUploadTask, DownloadLogEvent and JsonMapper compile unchanged and read the same values.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Holds one "end" detail record: a connectivity range, the content ids it covers, a priority and a
@@ -14,10 +15,16 @@
 public class EndEvent extends DetailInfo implements Parcelable {
 
     /**
+     * The default state. A parcelled type equal to it is read back as this very instance, so a
+     * queue of rebuilt events shares one string instead of holding a copy per event.
+     */
+    private static final String TYPE_END = "end";
+
+    /**
      * Written to and read from the parcel, so the value getState returns survives a round trip
      * even if it was changed.
      */
-    public String type = "end";
+    public String type = TYPE_END;
     public int minConnectivity;
     public int maxConnectivity;
     public List<String> contentIds;
@@ -70,7 +77,8 @@
         dest.writeString(this.type);
         dest.writeInt(this.minConnectivity);
         dest.writeInt(this.maxConnectivity);
-        dest.writeStringList(this.contentIds);
+        // Same layout as writeStringList, but without indexed access on linked lists.
+        writeContentIds(dest, this.contentIds);
         dest.writeInt(this.priority);
         // Stored as a byte 1 or 0; reading treats only 1 as true.
         dest.writeByte(this.neglectPeak ? (byte) 1 : (byte) 0);
@@ -78,13 +86,39 @@
 
     public EndEvent(Parcel in) {
         super(in);
-        this.type = in.readString();
+        this.type = canonicalType(in.readString());
         this.minConnectivity = in.readInt();
         this.maxConnectivity = in.readInt();
         // A list written as null comes back as null; otherwise it comes back as a new ArrayList.
         this.contentIds = in.createStringArrayList();
         this.priority = in.readInt();
         this.neglectPeak = in.readByte() == 1;
+    }
+
+    /**
+     * Writes the id list in the same layout as Parcel.writeStringList: the size, or -1 for null,
+     * then each id. writeStringList fetches every element by index, which is linear per call on a
+     * linked list and makes the whole write quadratic, so lists without fast random access are
+     * walked once with their iterator instead. Random-access lists keep the platform call.
+     */
+    private static void writeContentIds(Parcel dest, List<String> ids) {
+        if (ids == null || ids instanceof RandomAccess) {
+            dest.writeStringList(ids);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (String id : ids) {
+            dest.writeString(id);
+        }
+    }
+
+    /**
+     * Returns the shared default instance when the parcelled type equals it, so rebuilding many
+     * events does not keep one "end" string per event. Any other value, null included, is kept
+     * as read.
+     */
+    private static String canonicalType(String parcelled) {
+        return TYPE_END.equals(parcelled) ? TYPE_END : parcelled;
     }
 
     /**
